Selecting the "other" report option only makes its reason box focusable. Nothing puts the cursor there, so someone who taps the row has to tap again inside the box before they can type. When the selection moves elsewhere, nothing closes the keyboard that served the box.

A tap that selects this option should take the user straight into the reason box with the keyboard open. Losing the selection while the box has focus should close the keyboard. A row that is merely shown as already selected must not grab focus or open the keyboard.

The block guarded by 0x27 is the only place here that deals with the reason box's focus, and all it does is pass optionSelected to setFocusableInTouchMode and setFocusable. That grants permission to take focus; it does not give focus. The box is the whole point of choosing "other", so stopping at permission leaves the user one tap short of typing.

Take a row that is not selected, with a listener that selects the option when onOptionSelected is called. Today the following pass reaches the block with optionSelected true, both setters receive true, and the pass moves on to the 0x20 check. The box could take focus but does not have it, and no keyboard appears. With the new behaviour the same pass also finds focusReasonOnSelect true, calls requestFocus on the box and, if that returns true, asks the input method to show itself.

The tempting shortcut is to request focus whenever optionSelected is true in that block. I reject it because the block runs for bits 1, 2, 4 and 32, which covers far more than a tap. A screen that opens with this option already chosen would throw up the keyboard unasked, and any later refresh of a selected row would pull focus back from wherever the user had gone. The pass needs to know that a tap came first, and optionSelected alone cannot tell it that.

Requesting focus directly in onItemClick is the other obvious route, and it fails on timing. At that moment the box of an unselected row is still not focusable, because focusability is only written during a pass, and the pass probably runs after the listener has returned. It would also assume that the listener always accepts the tap. So I split the work: the tap leaves a marker, and the pass that settles focusability acts on it.

The marker has to be set before the listener is called, not after. If a listener updates the selection and forces pending bindings to run immediately, the pass happens inside that call, and a marker set afterwards would miss it and then linger. Both kinds of tap set it, since a tap on the box of an unselected row shows the wish to type even more plainly than a tap on the row. Whether onOptionClicked leads to a selection is up to the listener; if it does not, the box stays unfocusable and nothing opens. With no listener attached, the marker is never set.

A tap on a row that is already selected should not set the marker. The listener may have nothing to change in that case, so no pass would follow, and the marker would sit there until some unrelated refresh moved focus without warning. I therefore compare the state's current selection with the option by identity at tap time and set the marker only when they differ. If the state is null and the option is null as well, they compare equal and the marker stays false, which is harmless because there is nothing to select.

The marker is used up by the first pass that enters the focus block, whether or not the option turned out to be selected. If a listener refuses the tap and another row is chosen later, that later pass sees optionSelected false, clears the marker and leaves focus alone. A pass carrying only bit 16 does not enter the block, since 0x27 & 16 is 0, so the marker survives it and waits for a pass that settles focus. One narrow case remains: a refused tap with no pass after it, followed by a selection made from code, would still open the box. I accept that, because closing it would need an answer from the listener, and neither call here takes one.

Reuse of the row matters too, since a list may well hand the same views to a different option. If setOptionItem receives a different instance while a tap is still waiting, that tap belonged to the old option, so the marker is dropped. Setting the same instance again keeps it, because a listener might refresh the row as part of handling the tap.

Closing the keyboard needs some care with order. Once setFocusable(false) has run, a focused box gives up its focus, so asking hasFocus after that would always say no. The check therefore comes ahead of both setters. It also limits the effect: if the user has already moved into another text field, this box has no focus and the keyboard serving that other field is left alone.

For the keyboard itself I use the platform's InputMethodManager, fetched through the box's own context, with the implicit flag for showing, so the system may still decline, for instance when a hardware keyboard is attached. Showing depends on requestFocus succeeding, so the keyboard does not open for a box that could not take focus. The marker needs no lock, unlike dirtyFlags: taps arrive on the main thread, and the passes and setOptionItem should run there as well.

Nothing changes in how the class is built or fed. The mapper that creates it still passes a component and a view, and the listener still receives the same two calls with the same arguments. What a caller would notice is the focus and the keyboard. An activity that already focuses the box by itself after a selection would simply be asking for what has been done, though that is worth checking in the report screens.

Tests should pin down the line between a tap and mere display. Binding an option that is already selected leaves the box focusable but unfocused; tapping an unselected row with a listener that selects it leaves the box focused after pending bindings run. A listener that ignores the tap must leave the box without focus, and swapping in another option between the tap and the pass must do the same even if the new option is the selected one. Finally, moving the selection away from a focused box should take its focus and request that the keyboard be hidden.

@@ -9,9 +9,11 @@
  */
 package com.peldatia.android.moot.databinding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     private final LinearLayout optionLayout;
     private final View.OnClickListener otherClickListener;
     private final View.OnClickListener rowClickListener;
+    /**
+     * True from a tap on the unselected row until the next pass that settles the edit box's
+     * focusability. That pass moves focus into the edit box only if the tap led to this option
+     * being selected. Used on the main thread only, so it is kept outside the lock.
+     */
+    private boolean focusReasonOnSelect = false;
     /**
      * Starts at -1 so hasPendingBindings is true before the constructor's invalidateAll narrows it
      * to the full-refresh bit 32.
@@ -134,6 +142,11 @@
 
     @Override
     public void setOptionItem(BaseReportActivity.ReportOptionItem optionItem) {
+        if (optionItem != this.mOptionItem) {
+            // The row now stands for another option, so a tap on the previous one must not pull
+            // focus into the edit box.
+            this.focusReasonOnSelect = false;
+        }
         this.updateRegistration(2, optionItem);
         this.mOptionItem = optionItem;
         synchronized (this) {
@@ -303,12 +316,24 @@
 
         // 기타 옵션 선택시 해당 EditText에 focus 가능
         if ((0x27L & dirtyFlags) != 0) {
+            if (!optionSelected && this.reasonEdit.hasFocus()) {
+                // Checked before the setters below, because the edit box gives up its focus once
+                // it is no longer focusable. Without focus here, the keyboard serves another view.
+                this.hideReasonKeyboard();
+            }
             // Focus is allowed only while this row is selected, so the text field cannot take
             // input for an unselected option.
             this.reasonEdit.setFocusableInTouchMode(optionSelected);
             // 0x27 is the mask of bits 1, 2, 4 and 32. Bit 16 is not in it, so a change to field
             // 178 alone leaves the edit box's focusability as it is.
             this.reasonEdit.setFocusable(optionSelected);
+            // The tap is used up here even if it did not select this option, so that a later
+            // selection made without a tap does not open the keyboard.
+            boolean focusReason = this.focusReasonOnSelect && optionSelected;
+            this.focusReasonOnSelect = false;
+            if (focusReason && this.reasonEdit.requestFocus()) {
+                this.showReasonKeyboard();
+            }
         }
         if ((dirtyFlags & 0x20L) != 0) {
             this.reasonEdit.setOnClickListener(this.otherClickListener);
@@ -317,6 +342,35 @@
             ViewStyles.setRoundedBackground(this.reasonEdit, reasonEdit.getResources().getDimension(R.dimen.dp1), getColorFromResource(this.reasonEdit, R.color.board_report_other_border), reasonEdit.getResources().getDimension(R.dimen.dp10), null, null, getColorFromResource(this.reasonEdit, R.color.TR));
             this.optionLayout.setOnClickListener(this.rowClickListener);
         }
+    }
+
+    /**
+     * Notes a tap that may select this option. It must run before the listener is told, because the
+     * listener may cause a pass at once. A tap on an already selected row is not noted, since no
+     * pass may follow it and the note would wait for an unrelated one.
+     */
+    private void noteTapForReasonFocus(BaseReportActivity.ReportOptionItem optionItem) {
+        ReportSelectionState reportItem = this.mReportItem;
+        ReportListItem selected = reportItem != null ? reportItem.getSelected() : null;
+        this.focusReasonOnSelect = (selected != optionItem);
+    }
+
+    private void showReasonKeyboard() {
+        InputMethodManager inputMethodManager = this.getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.reasonEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideReasonKeyboard() {
+        InputMethodManager inputMethodManager = this.getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.reasonEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.reasonEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -332,6 +386,7 @@
                 itemListener = this.mItemListener;
                 optionItem = this.mOptionItem;
                 if (itemListenerExists) {
+                    this.noteTapForReasonFocus(optionItem);
                     // A tap on the row is reported as a selection of this option. Nothing happens
                     // if no listener is set.
                     itemListener.onOptionSelected(view, optionItem);
@@ -342,6 +397,7 @@
                 itemListener = this.mItemListener;
                 optionItem = this.mOptionItem;
                 if (itemListenerExists) {
+                    this.noteTapForReasonFocus(optionItem);
                     // A tap on the edit box is reported separately from a selection. The listener
                     // can tell the two kinds of tap apart even though both come from the same row.
                     itemListener.onOptionClicked(view, optionItem);
